When a hide animation finishes, the secondary view always becomes invisible but still takes up its space, leaving a blank gap in layouts that should close up. Let callers choose that it gives up its space instead. Existing callers must keep today's result.

In the view form, the end of a hide animation sets extraView to View.INVISIBLE, then gives the main view full alpha and makes it visible. INVISIBLE is hard-coded there, and the constructor takes only isShowing and the two views, so a caller has no say in it. That suits two views stacked on top of each other. When they sit side by side or in a column, the hidden view is still measured and its empty area stays on screen.

I want the hidden state to be a value the listener carries, chosen at construction like everything else it holds. Switching the constant to View.GONE for everyone would be shorter, but it would shift layouts that rely on the space being kept. A boolean would also work, yet the platform already has constants for this, and an int passed straight to setVisibility needs no translation. So a four-argument constructor takes the visibility, and the three-argument one delegates to it with View.INVISIBLE. The state form has no view to hide, but the field is final, so that constructor must assign it too; View.INVISIBLE is a harmless value there.

Take isShowing false. With the three-argument constructor, extraView ends INVISIBLE under the present lines and still does under the new ones. With View.GONE as the fourth argument, extraView ends GONE and the parent can reclaim its space, while the main view still ends at alpha 1.0f and VISIBLE. With isShowing true the end branch is skipped, so the chosen value has no effect.

Passing View.VISIBLE would leave extraView on screen after the hide; I document the two sensible values and do not reject others. A view that was GONE also needs a layout pass once it is shown again, so a caller that reads its size before animating probably has to allow for that. Tests should pin the end visibility of extraView for both constructors when hiding, and that it is untouched at end when showing.

@@ -18,9 +18,21 @@
     public final Object animState;
     public final boolean isShowing;
     public final Object extraView;
+    // Visibility that extraView gets when a hide animation ends; only the view form reads it.
+    public final int hiddenVisibility;
 
     public VisibilityAnimatorListener(boolean isShowing, View extraView, View mainView) {
+        this(isShowing, extraView, mainView, View.INVISIBLE);
+    }
+
+    /**
+     * View form with a choice of how extraView is hidden: View.INVISIBLE keeps its space in the
+     * layout, View.GONE gives that space up.
+     */
+    public VisibilityAnimatorListener(boolean isShowing, View extraView, View mainView,
+            int hiddenVisibility) {
         this.kind = 0;
+        this.hiddenVisibility = hiddenVisibility;
         this.isShowing = isShowing;
         this.extraView = extraView;
         this.animState = mainView;
@@ -28,6 +40,7 @@
 
     public VisibilityAnimatorListener(AnimatorState state, boolean isShowing, AnimationHolder holder) {
         this.kind = 1;
+        this.hiddenVisibility = View.INVISIBLE;
         this.animState = state;
         this.isShowing = isShowing;
         this.extraView = holder;
@@ -39,7 +52,7 @@
             case 0:
                 View mainView = (View) this.animState;
                 if (!this.isShowing) {
-                    ((View) this.extraView).setVisibility(View.INVISIBLE);
+                    ((View) this.extraView).setVisibility(this.hiddenVisibility);
                     mainView.setAlpha(1.0f);
                     mainView.setVisibility(View.VISIBLE);
                 }
